Reading a PNG's metadata gives the size, transparency and ICC profile, but never its resolution. Yet the same class writes a resolution into PNGs when it embeds metadata. There is no way to check what DPI a PNG declares, or to confirm that an embedded value was kept. Loading should also pick up the declared horizontal and vertical resolution in dots per inch and make it available on the metadata object.

A file that declares no physical resolution, or only an aspect ratio without units, should report 0. That is the same convention `embedMetadata` already uses for "no resolution".

Today `load` opens the PNG with an ImageIO reader and fetches the native "javax_imageio_png_1.0" tree. From it, it takes three things. From IHDR it takes the colour type, which decides `m_transparent`. A tRNS chunk also forces `m_transparent` to true. From iCCP it takes the compressed profile. Nothing looks at the pHYs chunk. `embedMetadata` in the same class, however, builds a pHYs node from a dpi argument. It uses "meter" as the unit and `Math.round(dpi / 0.0254)` as pixels per unit on both axes. So the class writes resolution but cannot read it back. Anyone holding a `PNGMetadata` after `load` has no way to know whether a file is 72, 300 or 600 dpi. Callers embed metadata with a `dpi` value, so the gap shows up as soon as someone wants to verify the result or keep a resolution they found in a source file.

The natural home for the value is the object `load` fills in. I add two private fields, `m_horizontalDpi` and `m_verticalDpi`, and public getters that return them. I keep them in this class rather than touching the parent. The parent's contract is shared with other formats, and I don't want to assume what it already declares. I also give the fields distinctive names so they cannot shadow anything the parent may have. The fields stay separate per axis because pHYs allows different X and Y densities. Collapsing them into one number would throw information away.

In `load`, after the tRNS check, I look up the pHYs child with the existing `getChild` helper. I reset both fields to 0 first, so a reused instance never reports a stale value. I only convert when `unitSpecifier` is "meter". In the native tree the other possible value is "unknown". In that case the chunk only states a pixel aspect ratio, and turning those numbers into dots per inch would invent a resolution the file never claims. Reporting 0 there matches the meaning `embedMetadata` gives to "0 or less": no resolution.

The conversion goes through a small static helper, `toDpi`, which takes the attribute string. It parses it as a long and multiplies by metres per inch. Any failure to parse returns 0, including the empty string that `getAttribute` returns for a missing attribute. A non-positive value also returns 0. This matters because `load` wraps everything in a catch-all that returns false. An odd attribute must not make the whole load fail, when size, transparency and profile were read correctly.

I round the result to two decimals. Without rounding, a round trip through `embedMetadata` looks wrong. Take 300 dpi. Writing gives `Math.round(300 / 0.0254)`, which is 11811 pixels per metre. Reading back without rounding gives 11811 × 0.0254 = 299.9994. With rounding to hundredths, 29999.94 rounds to 30000, which gives 300.0. The round trip then returns what the caller wrote. For the common 2835 pixels per metre found in many files, the raw value is 72.009 and the rounded value is 72.01. That is honest about the stored density and still readable. Two decimals is fine-grained enough that no real value is distorted.

The factor 0.0254 now appears in two places, so I make it a named constant, `METERS_PER_INCH`. `embedMetadata` uses it in place of the bare literal, and the new helper uses it too. The arithmetic there is unchanged: `dpi / METERS_PER_INCH` is the same expression, so a given dpi produces the same pixelsPerMeter string as before. I keep the comment about 254 dpi giving 10000, since it stays true.

I also update the class Javadoc, which lists the chunks read as IHDR, tRNS and iCCP. Once pHYs is read, that list would be false, so it gains pHYs and a short note on the unit.

Here is an example. Take a PNG whose pHYs chunk says 3780 pixels per unit on X and Y with unit "meter". Today `load` returns true with width, height, transparency and profile, and the resolution is simply unavailable. After the change the same call also sets both DPI fields. 3780 × 0.0254 = 96.012, and rounding gives 96.01. A PNG with no pHYs chunk, or with unit "unknown" and values 1 and 1, reports 0 on both axes after the change. Before, nothing was reported at all; now 0 is reported explicitly.

Nothing callers depend on changes. The constructor is the same, `load` keeps its signature and boolean result, and `embedMetadata` keeps its signature and writes identical chunks. The new getters are purely additive. The `ImageUtils` call to `embedMetadata(destinationPath, colorProfile, dpi)` compiles and behaves exactly as today. So does the `new PNGMetadata()` in the parent.

A test should write a small PNG with `embedMetadata` at 300 dpi, load it, and expect 300.0 on both getters. A file with a metre-based pHYs of different X and Y densities should report each axis separately. One with unit "unknown", and one with no pHYs at all, should report 0 while `load` still returns true. A test could also call the helper with an empty string to confirm it yields 0 rather than throwing.

@@ -25,14 +25,36 @@
 
 /**
  * Metadatos de un fichero PNG, leídos del árbol "javax_imageio_png_1.0" de javax.imageio: IHDR
- * (size and colour type), tRNS (transparent colour) and iCCP (colour profile).
+ * (size and colour type), tRNS (transparent colour), iCCP (colour profile) and pHYs (resolution,
+ * only when given in pixels per metre).
  */
 public class PNGMetadata extends ImageMetadata {
 
 	private static final String FORMAT = "javax_imageio_png_1.0";
 
+	private static final double METERS_PER_INCH = 0.0254;
+
+	private double m_horizontalDpi;
+	private double m_verticalDpi;
+
 	public PNGMetadata() {
 		m_imageType = ImageType.PNG;
+	}
+
+	/**
+	 * Resolución horizontal declarada en el chunk pHYs.
+	 * @return puntos por pulgada, o 0 si el fichero no declara una resolución física.
+	 */
+	public double getHorizontalDpi() {
+		return m_horizontalDpi;
+	}
+
+	/**
+	 * Resolución vertical declarada en el chunk pHYs.
+	 * @return puntos por pulgada, o 0 si el fichero no declara una resolución física.
+	 */
+	public double getVerticalDpi() {
+		return m_verticalDpi;
 	}
 
 	/**
@@ -62,6 +84,13 @@
 			}
 			if (getChild(root, "tRNS") != null) {
 				m_transparent = true;
+			}
+			m_horizontalDpi = 0;
+			m_verticalDpi = 0;
+			IIOMetadataNode phys = getChild(root, "pHYs");
+			if (phys != null && "meter".equals(phys.getAttribute("unitSpecifier"))) {
+				m_horizontalDpi = toDpi(phys.getAttribute("pixelsPerUnitXAxis"));
+				m_verticalDpi = toDpi(phys.getAttribute("pixelsPerUnitYAxis"));
 			}
 			IIOMetadataNode iccp = getChild(root, "iCCP");
 			if (iccp != null && iccp.getUserObject() instanceof byte[]) {
@@ -135,7 +164,7 @@
 			if (dpi > 0) {
 				removeChildren(root, "pHYs");
 				// PNG stores pixels per metre: 254 dpi gives 10000.
-				String pixelsPerMeter = Long.toString(Math.round(dpi / 0.0254));
+				String pixelsPerMeter = Long.toString(Math.round(dpi / METERS_PER_INCH));
 				IIOMetadataNode phys = new IIOMetadataNode("pHYs");
 				phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
 				phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
@@ -183,6 +212,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Convierte un valor de pHYs en píxeles por metro a puntos por pulgada, redondeado a dos
+	 * decimales para que un valor escrito por embedMetadata se lea igual.
+	 * @return la resolución, o 0 si el valor no es válido.
+	 */
+	private static double toDpi(String pixelsPerMeter) {
+		try {
+			long value = Long.parseLong(pixelsPerMeter);
+			if (value <= 0) {
+				return 0;
+			}
+			return Math.round(value * METERS_PER_INCH * 100.0) / 100.0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static void removeChildren(IIOMetadataNode root, String name) {
